When the observer reacts to a motion signal, the rover step is written out twice: once for a value of 1 and once for a value of 2. Both copies compute the same floor of minus half the game height, the same half-floor step and the same clamp. The only difference is the factor, 1.0 or 0.15. The value-2 path is also buried under several nested checks, each ending in its own return. I want one place that defines how the rover moves, with the two step sizes named, so the two signals cannot drift apart. Behaviour must stay exactly the same.

For tag 0, onChanged reads an Integer and moves the rover's y offset in one of two ways. For a value of 2 it walks down marsGameView, the view's controller and the controller's game. If the game is not running, it computes minY as minus the game height divided by a float divisor of 2. It then sets offset.y to the larger of minY and the current y plus minY / divisor times 0.15f. For a value of 1 with no event active, it plays the jet clip if there is a player. It then takes the game from marsView2.getController().game and, if the game is not running, does the same computation with 1.0f in place of 0.15f and sets rover.active to false.

The two movement blocks are the same expression with local names that differ only by a trailing 2. Each declares its own offset, currentY, divisor and minY. Anyone who later changes the clamp, the floor or the meaning of a step has to find and update both copies. The literals 0.15f and 1.0f sit in the middle of an expression with nothing to explain them except a comment. That is the duplication I want to remove.

The value-2 path has a second, structural problem. It sits inside "if (num == null || num.intValue() != 1)" and then checks "num != null && num.intValue() == 2" again. Below that come null checks on the view and the controller and the running check, and every level ends with its own return. That makes five returns that all mean the same thing: stop here. The outer condition only exists to send everything except 1 away from the jet path, which is hard to see when the real case for 2 is four levels down.

My plan is a private static helper that takes a MarsGame and a float factor. If game.running is true it returns false and touches nothing. Otherwise it reads game.rover.offset, computes minY with the same float divisor of 2, sets offset.y to Math.max(minY, offset.y + ((minY / divisor) * factor)) and returns true. The boolean is there because the value-1 path marks rover.active as false only when the rover actually moved, that is, only when the game was not running. Returning whether the move happened keeps that condition exact, without repeating the running check at the call site.

I also considered letting the helper take a flag that clears rover.active, or passing the whole activity in. A flag would put one caller's side effect inside the shared step logic. Passing the activity would mix the view lookups into something that only needs the game. The game plus a factor is the smallest input both callers share, and both already hold a MarsGame. A static method also makes it clear that the step does not depend on the observer's tag or target.

The two factors become private static final float constants, one for the jet step (1.0f) and one for the smaller drift step (0.15f). At the call sites the names say what each signal does. The arithmetic stays the same: the factor is still multiplied into minY / divisor as before, and multiplying by 1.0f gives back the original float value exactly, so the full step loses no precision.

The value-2 path moves to the front of the tag-0 branch. It checks "num != null && num.intValue() == 2", reads marsGameView, and asks for the controller only when the view is not null. A null view gives a null controller through a conditional expression. If the controller is there, it calls the helper with the drift factor. In every case it then returns. The order of calls stays the same: getController is still called only on a non-null view, and controller.game is still read only on a non-null controller, because that read now happens as the helper's argument inside the same null check.

After that, one guard handles everything else: "if (num == null || num.intValue() != 1) return". Null, 0, 3 and every other value end there, as they did before. The comment above the tag-0 logic currently says such values fall through every branch. With the flatter code that is no longer accurate, so it will just say they return with no effect. The jet path below keeps its current shape: the null check on marsView2, the event-state check, the player block and the pending sprite's sound are unchanged.

In the jet path, the line that reads marsView2.getController().game stays as it is, including its missing null check on the controller. The path behaves today as it always has, and this is a refactor, not a fix. The running check and the hand-written step are replaced by a call to the helper with the jet factor. When it returns true, marsGame2.rover.active is set to false. The path then returns, so the pending-sprite branch is still reached only when an event is active.

An example with the game height at 800 and offset.y at 0 shows the arithmetic. Today, a value of 2 gives minY = -800 / 2 = -400 and a step of -400 / 2 × 0.15 = -30, so y becomes -30. With the helper, minY is -400, the step is -200 × 0.15 = -30, and y becomes -30 again. A value of 1 at y = 0 gives -200 today and -200 with the helper, and the rover's active flag turns false in both. A second 1 takes y to -400. A third would compute -600 and clamp back to -400, both today and after the change.

Now suppose the game is running. Today, a value of 2 skips the move and returns from inside the running check, and a value of 1 plays the jet clip, skips the move and leaves rover.active alone. With the helper, a value of 2 gets false back, which is ignored, and returns. A value of 1 gets false back, so the active flag is not touched, and then returns after the clip has played. That matches the current behaviour case by case.

The explanatory comments need to move with the code. The general description of the step goes on the helper: minY is minus half the height, a step is factor times minY / 2, the result is clamped at minY, and nothing happens while the game is running. The worked numbers stay at the call sites, -30 for the drift step and -200 then -400 for the jet step, so a reader can still see the concrete effect of each signal. The class header comment already describes a full step and fifteen percent of that step, so it stays correct.

PointF is still used in the helper and MarsGameController in the value-2 path, so the imports stay the same. Nothing public changes: the constructor, the target and tag fields, and onChanged keep their signatures. Tags 1, 2 and 3 are untouched. The new members are private.

A test for this observer should pin down the numbers above. At height 800, a value of 2 moves y from 0 to -30, and a value of 1 moves y from 0 to -200 and clears rover.active. Repeated 1s clamp at -400. While running is true, neither value changes y and a 1 leaves the active flag as it was. Null and values other than 1 or 2 change nothing. A null marsGameView or a null controller on the value-2 path must also return quietly.

@@ -33,6 +33,11 @@
     public final Object target;
     public final int tag;
 
+    // Factors applied to the rover's base step of minY/2: a full step for the jet signal and
+    // 15% of it for the drift signal.
+    private static final float JET_STEP_FACTOR = 1.0f;
+    private static final float DRIFT_STEP_FACTOR = 0.15f;
+
     public SportGamePlayObserver(int tag, Object target) {
         this.tag = tag;
         this.target = target;
@@ -46,34 +51,18 @@
             SportGamePlayActivity sportGamePlayActivity = (SportGamePlayActivity) this.target;
             int initialValue = SportGamePlayActivity.INITIAL_VALUE;
             Objects.requireNonNull(sportGamePlayActivity);
-            // Null, and any value other than 1 or 2, falls through every branch and returns with
-            // no effect.
+            // Null, and any value other than 1 or 2, returns with no effect.
+            if (num != null && num.intValue() == 2) {
+                MarsView marsView = sportGamePlayActivity.marsGameView;
+                MarsGameController controller = marsView != null ? marsView.getController() : null;
+                if (controller != null) {
+                    // 15% of a full step: with height 800, minY is -400 and the step is -30, so
+                    // y = 0 becomes -30; repeated values clamp at -400.
+                    moveRover(controller.game, DRIFT_STEP_FACTOR);
+                }
+                return;
+            }
             if (num == null || num.intValue() != 1) {
-                if (num != null && num.intValue() == 2) {
-                    MarsView marsView = sportGamePlayActivity.marsGameView;
-                    if (marsView != null) {
-                        MarsGameController controller = marsView.getController();
-                        if (controller != null) {
-                            MarsGame marsGame = controller.game;
-                            // The rover only moves while game.running is false; while the game is
-                            // running the value is ignored.
-                            if (!marsGame.running) {
-                                PointF offset = marsGame.rover.offset;
-                                float currentY = offset.y;
-                                float divisor = 2;
-                                // minY is -height/2 and the step is minY/2 times 0.15. With height
-                                // 800, minY is -400 and the step is -30, so y = 0 becomes -30;
-                                // repeated values clamp at -400.
-                                float minY = (-((float) marsGame.height)) / divisor;
-                                offset.y = Math.max(minY, currentY + ((minY / divisor) * 0.15f));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
                 return;
             }
             MarsView marsView2 = sportGamePlayActivity.marsGameView;
@@ -92,17 +81,10 @@
                         player.a(sportGamePlayActivity.buildMediaSource(uri));
                     }
                     MarsGame marsGame2 = marsView2.getController().game;
-                    if (!marsGame2.running) {
-                        PointF offset2 = marsGame2.rover.offset;
-                        float currentY2 = offset2.y;
-                        float divisor2 = 2;
-                        float minY2 = (-((float) marsGame2.height)) / divisor2;
-                        // The step here is a full minY/2. With height 800, y goes from 0 to -200,
-                        // then to -400, and then stays clamped at -400; the rover is also marked
-                        // inactive.
-                        offset2.y = Math.max(minY2, currentY2 + ((minY2 / divisor2) * 1.0f));
+                    // A full step of minY/2: with height 800, y goes from 0 to -200, then to
+                    // -400, and then stays clamped at -400; the rover is also marked inactive.
+                    if (moveRover(marsGame2, JET_STEP_FACTOR)) {
                         marsGame2.rover.active = false;
-                        return;
                     }
                     return;
                 }
@@ -144,4 +126,18 @@
             throw null;
         }
     }
+
+    // Moves the rover's y offset by factor times a step of minY/2, where minY is minus half the
+    // game height, and clamps it at minY. The rover only moves while game.running is false;
+    // while the game is running nothing changes and false is returned.
+    private static boolean moveRover(MarsGame game, float factor) {
+        if (game.running) {
+            return false;
+        }
+        PointF offset = game.rover.offset;
+        float divisor = 2;
+        float minY = (-((float) game.height)) / divisor;
+        offset.y = Math.max(minY, offset.y + ((minY / divisor) * factor));
+        return true;
+    }
 }
